A graph model built from a graphDraw tag sometimes comes back with no labels or data children even though the tag has them. Two cases fail. If the tag and its children carry no prefix, the children are skipped because a missing prefix on a child never equals the empty string the parent's missing prefix becomes. If the nodes were built without namespace support, the prefix and local name read as null and no child matches. Both cases should find their graphDrawLabels and graphDrawData children. Ordering, case-insensitive name matching and exact prefix matching should stay as they are.

The model fills itself from a DOM node in setNode. After reading the attributes it walks the node's direct children and wraps each one that is a graphDrawLabels or graphDrawData tag in its own model object. Two things decide whether a child counts. Its prefix must equal the parent's prefix exactly, and its local name must match one of the two tag names, ignoring case.

Before the walk, the parent's prefix is read with getPrefix and turned into an empty string when it is null. That guards the equals call, but it makes the comparison lopsided. The child's prefix is passed to equals as it stands, so a null child prefix is compared against "" and never matches. The existing comment even says so: children whose getPrefix() returns null do not match and are skipped. The consequence is that an unprefixed graphDraw with unprefixed children yields no children at all. Nothing about that situation is wrong in the markup. Both sides simply have no prefix.

The second gap is in how the names are read. getPrefix and getLocalName are namespace-aware accessors, and for nodes created without namespace information (DOM Level 1 style, createElement with a qualified name) both return null. On such nodes the local name test fails for every child, whatever the prefix handling does, because equalsIgnoreCase on null is false. The full qualified name is still available through getNodeName, so the information needed to decide is there. It is just not being read.

Take two inputs. In the first, the namespace-aware parent graphDraw has no prefix and one child, graphDrawData, also without a prefix. Today odcPrefix is "", the child's getPrefix() is null, "".equals(null) is false, and no child is added. After the fix both prefixes resolve to "", the local name is graphDrawData, and one ODCGraphDrawData child is added. In the second, Level 1 nodes are named hx:graphDraw and hx:graphDrawLabels. Today the parent prefix null becomes "", the child prefix is null and its local name is null, so nothing matches. After the fix the parent resolves to "hx", the child to "hx" with local name graphDrawLabels, and one ODCGraphDrawLabel is added.

I want a single way of reading a node's prefix and a single way of reading its local name, used for both parent and children, so the two sides of the comparison are always computed by the same rule. The prefix reader returns getPrefix() when it is present. Otherwise it takes the part of getNodeName() before the first colon, or "" when there is no colon. The result is never null, so the equals call stays safe without any special case at the call site. The local name reader returns getLocalName() when it is present. Otherwise it takes the part of the node name after the first colon, or the whole name when there is none.

A smaller alternative would be to normalise only the child's prefix to "" the way the parent's already is. That cures the first case but leaves Level 1 nodes unmatched, because their local names are still null. Another alternative would be to compare getNodeName() strings directly. That would lose the case-insensitive local name match and tie the test to one spelling of the whole qualified name, which changes behaviour the comment promises. Deriving prefix and local name separately keeps the current rules: exact prefix, case-insensitive local name.

Restricting the walk to element nodes is part of the same change. Once the names can come from getNodeName, a text node would report "#text" and a comment "#comment". Neither would match the two tag names, but the filter makes the intent plain and keeps the name fallback from being applied to nodes where it means nothing. Non-element children were ignored before as well, since their local name is null, so nothing changes for them.

The walk keeps reading the next sibling before handing the child to setNode and addChild, and keeps adding children in document order. The two name tests become an if and an else-if on the same resolved local name. They cannot both be true, so this only avoids a second comparison. Children whose prefix differs from the parent's are still skipped. So is an unprefixed child under a prefixed parent, because "" is not equal to "hx". That is the same exact-prefix rule as before, now applied consistently.

There are a few edge cases. A node name with a leading colon would give an empty prefix under the colon > 0 check, and its local name is taken after that colon. That is odd markup, but it does not throw. A null node name is tolerated by both readers. The prefix falls back to "" and the local name stays null, which matches nothing. A namespace-aware node whose getPrefix is null cannot have a colon in its node name, so the fallback gives "" for it, which is the value the old code already used for the parent.

The comment describing the null-prefix behaviour becomes false and has to change. It now says a missing prefix counts as an empty one, so unprefixed children under an unprefixed graphDraw are collected. The comment inside the loop also gains a note that only element children are considered. Node.ELEMENT_NODE comes from org.w3c.dom.Node, which is already imported, so no new import is needed. The helpers are private static, so nothing outside the class can come to depend on them.

Callers only see the difference as more complete child lists. The visualizer builds a model with setNode and then reads attributes such as the height, width, titles, first chart and the show flags. None of those readings change, because the attribute section of setNode is untouched. Any code that probably reads the collected children will now get them in the cases that used to come back empty.

A test should build an unprefixed graphDraw with one graphDrawLabels and one graphDrawData child and check that two children come back, labels first. It should build the same structure with createElement and prefixed qualified names and check the same result. It should also check that a child with a different prefix, and a child with a differently named tag, are still ignored. Finally, it should check that the local name still matches ignoring case, for example GRAPHDRAWDATA.

@@ -271,24 +271,27 @@
     fShowLabel = getBooleanObjectAttribute("showLabel"); //$NON-NLS-1$
     
     //collect children - all contained tags are themselves ODC tags
-    String odcPrefix = node.getPrefix();
-    // A null prefix becomes an empty string so equals cannot throw. Children whose getPrefix()
-    // returns null then do not match and are skipped.
-    if(odcPrefix == null)
-      odcPrefix = ""; //$NON-NLS-1$
+    // Prefixes and local names are read the same way for this node and its children. A missing
+    // prefix counts as an empty one, so unprefixed children of an unprefixed graphDraw are
+    // collected. Nodes without namespace information fall back to their qualified names.
+    String odcPrefix = getPrefixOf(node);
     Node next;
     // The next sibling is read before the child goes to setNode and addChild, so the walk
     // continues from the right node even if that work changes n's sibling links.
     for (Node n = node.getFirstChild(); n != null; n = next) {
       next = n.getNextSibling();
-      // The prefix must equal this node's exactly, while the local name is matched ignoring case.
-      // Labels and data children are added in document order, and any other child is ignored.
-      if (odcPrefix.equals(n.getPrefix()) && "graphDrawLabels".equalsIgnoreCase(n.getLocalName())) { //$NON-NLS-1$
+      // Only element children are considered. The prefix must equal this node's exactly, while
+      // the local name is matched ignoring case. Labels and data children are added in document
+      // order, and any other child is ignored.
+      if (n.getNodeType() != Node.ELEMENT_NODE || !odcPrefix.equals(getPrefixOf(n)))
+        continue;
+      String localName = getLocalNameOf(n);
+      if ("graphDrawLabels".equalsIgnoreCase(localName)) { //$NON-NLS-1$
         ODCGraphDrawLabel labels = new ODCGraphDrawLabel();
         labels.setNode(n);
         addChild(labels);
       }
-      if (odcPrefix.equals(n.getPrefix()) && "graphDrawData".equalsIgnoreCase(n.getLocalName())) { //$NON-NLS-1$
+      else if ("graphDrawData".equalsIgnoreCase(localName)) { //$NON-NLS-1$
         ODCGraphDrawData data = new ODCGraphDrawData();
         data.setNode(n);
         addChild(data);
@@ -297,6 +300,41 @@
   }
   
   
+  /**
+   * Returns the prefix of the given node, never null. When the node carries no namespace
+   * information the prefix is taken from its qualified name, up to the first colon. A node
+   * without any prefix yields an empty string.
+   * @param node The node to read.
+   * @return The prefix, or an empty string.
+   */
+  private static String getPrefixOf(Node node) {
+    String prefix = node.getPrefix();
+    if (prefix == null) {
+      String qualified = node.getNodeName();
+      int colon = qualified == null ? -1 : qualified.indexOf(':');
+      prefix = colon > 0 ? qualified.substring(0, colon) : ""; //$NON-NLS-1$
+    }
+    return prefix;
+  }
+
+  /**
+   * Returns the local name of the given node. When the node carries no namespace information
+   * the local name is taken from its qualified name, after the first colon if there is one.
+   * @param node The node to read.
+   * @return The local name, or null if the node has no name.
+   */
+  private static String getLocalNameOf(Node node) {
+    String localName = node.getLocalName();
+    if (localName == null) {
+      String qualified = node.getNodeName();
+      if (qualified != null) {
+        int colon = qualified.indexOf(':');
+        localName = colon >= 0 ? qualified.substring(colon + 1) : qualified;
+      }
+    }
+    return localName;
+  }
+
   protected boolean useClientBinder() {
     return true;
   }
